The progress percentage that the callback download hands to its caller can be nonsense. When the server does not announce a size (a total of 0 or less), the caller receives numbers like 2147483647 or large negative values, and a count that runs past the total shows more than 100. Progress reports should always stay between 0 and 100, and an unknown size should read as 0.

In 单任务 the progress listener turns the two byte counts into a percent inline, as (int) (soFarBytes / (float) totalBytes * 100), and passes it to callback.callBack with a null error and false. The comment above that line already admits what happens with a total of 0. If soFarBytes is also 0, the float division is NaN and the cast gives 0. If some bytes have arrived, the division is positive infinity and the cast gives Integer.MAX_VALUE. A total below zero is just as bad, because the sign flips. With 5000 bytes received against a total of -1, today's formula gives -500000. And if soFarBytes ever goes past totalBytes, the result goes over 100. The downloader does not normally report that, but nothing here guards against it. Whatever the caller draws from this value, a progress bar or a text label, cannot handle those numbers.

The cause is that the formula trusts totalBytes to be a real positive size. I want the conversion in one small private method next to 单任务. The rule it follows: a total of 0 or less gives 0, and so does no progress yet. A count that has reached or passed the total gives 100. Anything in between is truncated, using integer arithmetic with a long intermediate so soFarBytes * 100 cannot overflow. Doing this in integers also drops the float rounding step, which for an exact ratio could land just below a whole number before truncation. I choose a method over a longer inline expression because the listener is an anonymous class that is already long, and the rule needs a comment that fits better on a method than inside a callback.

For the unknown total I report 0 and not a marker such as -1. The callback's int argument has only ever been read as a percent, so a caller drawing a bar from it would handle a negative marker no better than the current garbage. Zero keeps the bar still until blockComplete reports 100. The blockComplete and error paths keep their fixed 100 and 0, and the pending and paused log lines do not change, because they only log and never reach the caller. The comment above the progress call says the bad total turns into 0 or Integer.MAX_VALUE. That stops being true, so it is rewritten to describe the new behaviour while keeping the 512-of-2048 example.

Some examples. 512 of 2048 bytes gives 25 both before and after, since 51200 / 2048 is exactly 25. 1000 of 3000 gives 33 in both. 700 bytes against a total of 0 goes from Integer.MAX_VALUE to 0. 5000 against -1 goes from -500000 to 0. 3000 against 2048 goes from 146 to 100.

A test of the helper should pin down those boundaries. It should cover totals of 0 and -1, a soFarBytes of 0, soFarBytes equal to and above the total, and one value near Integer.MAX_VALUE to show that the long intermediate keeps the result correct where int multiplication would wrap.

@@ -129,10 +129,9 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("tester", "progress taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + (soFarBytes * 1.0 / totalBytes) + ",speed:" + task.getSpeed());
-                        // Percent is truncated: 512 of 2048 bytes gives 25. A totalBytes of 0
-                        // makes the float division NaN or infinite, which the int cast turns into
-                        // 0 or Integer.MAX_VALUE.
-                        callback.callBack(null, false, (int) (soFarBytes / (float) totalBytes * 100));
+                        // Percent is truncated: 512 of 2048 bytes gives 25. An unknown total
+                        // (0 or less) reports 0, and the value never leaves 0..100.
+                        callback.callBack(null, false, 进度百分比(soFarBytes, totalBytes));
 
                     }
 
@@ -171,6 +170,22 @@
 
     }
 
+    /**
+     * Turns a byte count into a whole percent for the caller. A totalBytes of 0 or less means the
+     * size is unknown and gives 0; a soFarBytes at or past totalBytes gives 100, so the result
+     * always stays within 0..100.
+     */
+    private static int 进度百分比(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // long arithmetic keeps soFarBytes * 100 from overflowing for large files.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
     public static void 暂停_单任务() {
         // Acts on the id of the most recently started task; before any start it is 0.
         FileDownloader.getImpl().pause(singleTaskId);
